NLSSorter can only put lists, vectors and arrays into ascending order. A caller that wants the last name first has to reverse the result itself, and that also flips elements that compare as equal, so the stability of the sort is lost. With a null comparator there is no comparator to turn around at all. Let callers ask for descending order on all three kinds of input, with or without a comparator, keeping equal elements in their input order. Existing calls must keep compiling and give exactly the results they give today.

The class offers three public entry points, for a List, a Vector and an Object array, and each takes only the data and an NLSComparator. Direction is not something a caller can express: the list and vector versions copy their elements out, hand the copy to the array version and write the result back, and the array version always sorts smallest first. The header promises a stable sort, so that promise has to carry over to whatever I add.

The obvious workaround for a caller is to sort and then reverse. That gives the right order for distinct elements but the wrong one for ties. Take the array b, A, a with a comparator that ignores case. Today's sort yields A, a, b, because A comes before a in the input. Reversing that gives b, a, A, and the two equal names have changed places. A descending sort that is stable has to give b, A, a.

The other workaround is to pass a comparator that answers the other way round. That works only when there is a comparator. When it is null the sort relies on the elements' own compareTo, and the caller would have to write a whole NLSComparator just to flip natural order. Negating a comparison result also has a trap, since the negation of Integer.MIN_VALUE is itself, so a careless version gets the sign wrong.

Inside the class I see two ways to do it. One is to pass a direction down into both recursive sorts and turn every comparison there. That touches the part that is hardest to get right, and twice over, because there is one routine for natural order and one for a comparator. The other is to leave both routines alone and work around them: reverse the array, run the ascending sort, reverse the result. I prefer the second, because it needs one small helper, built on the existing swap, and serves both routines at once.

The double reversal keeps stability for a simple reason. The first reversal puts equal elements in the opposite of their input order, the stable ascending sort leaves them that way, and the second reversal restores them. On b, A, a the first step gives a, A, b, which the ascending sort leaves as it is, and the last step gives b, A, a. For distinct natural-order strings such as pear, apple, fig, the steps are fig, apple, pear, then apple, fig, pear, then pear, fig, apple. The two-argument call on that same array still ends at apple, fig, pear.

The place of the first reversal matters. The array sort clones its input, and the comment there says the recursion needs both arrays to hold the same elements at the start. If I reversed after the clone, the two arrays would disagree position by position, and merging from one into the other could lose or duplicate elements. So the reversal comes before the clone, and a comment should say so, since a later reader might be tempted to tidy it into the wrong spot.

For the interface I add a boolean third parameter, descending, to an overload of each entry point, and the two-argument versions call it with false. With false neither reversal runs, so the path is the one used today: the same copy, the same clone, the same choice between natural order and the comparator. The web page helper that sorts a list with a new FontNameComparator passes two arguments, so it compiles as before and gets the same order. A null comparator stays legal in the new overloads and means descending natural order.

The list and vector versions only need to pass the flag along. They write back by index after the array sort has returned, so if a comparison throws, for instance a ClassCastException from an element that is not Comparable, the list or vector still holds its old order. A caller's own array is different: it is sorted in place, so a failure in the middle of a descending sort can leave it reversed or partly sorted. I accept that, as an in-place sort gives no promise about the order after an exception.

The edge sizes need no special case. For an empty array the helper starts with its right index at -1, below the left index of 0, so its loop never runs, and with one element both indexes are 0 and it stops as well. With an odd length the middle element stays put. The added cost is two linear passes of swaps, small next to the sorting.

Tests should pin the tie case above for all three kinds of input, and a null comparator with descending order. One case should be long enough to go through merging and not only a short run, with several ties spread across it, because that is where a misplaced clone would show. Another should check that the two-argument call and the new one with false give the same order. Empty and single-element input complete the set.

@@ -1,5 +1,6 @@
 /*
- * Sorts arrays, lists and vectors with a stable top-down merge sort that uses either an
+ * Sorts arrays, lists and vectors in ascending or, on request, descending order. Both directions
+ * are stable. The work is done by a top-down merge sort that uses either an
  * NLSComparator or, when it is null, the elements' own compareTo. The list and vector entry points
  * copy their elements into an array, sort it, and write the results back by index. The array sort
  * clones its input so the recursion can alternate between two arrays holding the same elements,
@@ -17,8 +18,16 @@
      * with the sorted element.
      */
     public static void sort(List list, NLSComparator comparator) {
+        NLSSorter.sort(list, comparator, false);
+    }
+
+    /**
+     * Sorts the list like the two-argument version, but from largest to smallest when descending
+     * is true. Elements that compare as equal keep their input order in both directions.
+     */
+    public static void sort(List list, NLSComparator comparator, boolean descending) {
         Object[] array = list.toArray();
-        NLSSorter.sort(array, comparator);
+        NLSSorter.sort(array, comparator, descending);
 
         for (int i = 0; i < array.length; i++) {
             list.set(i, array[i]);
@@ -26,8 +35,16 @@
     }
 
     public static void sort(Vector vector, NLSComparator comparator) {
+        NLSSorter.sort(vector, comparator, false);
+    }
+
+    /**
+     * Sorts the vector like the two-argument version, but from largest to smallest when descending
+     * is true. Elements that compare as equal keep their input order in both directions.
+     */
+    public static void sort(Vector vector, NLSComparator comparator, boolean descending) {
         Object[] array = vector.toArray();
-        NLSSorter.sort(array, comparator);
+        NLSSorter.sort(array, comparator, descending);
 
         for (int i = 0; i < array.length; i++) {
             vector.setElementAt(array[i], i);
@@ -35,6 +52,20 @@
     }
 
     public static void sort(Object a[], NLSComparator comparator) {
+        NLSSorter.sort(a, comparator, false);
+    }
+
+    /**
+     * Sorts the array in place, from largest to smallest when descending is true. A null
+     * comparator means the elements' own compareTo in both directions.
+     */
+    public static void sort(Object a[], NLSComparator comparator, boolean descending) {
+        // Descending order is the ascending sort of the reversed input, reversed again. The first
+        // reversal makes up for the second one among equal elements, so the sort stays stable. It
+        // has to come before the clone, or the two arrays would not match.
+        if (descending) {
+            reverse(a);
+        }
         // The clone gives both arrays the same elements, which the recursion needs because each
         // level sorts its halves into the other array before merging back.
         Object aux[] = a.clone();
@@ -44,6 +75,9 @@
             mergeSortNatural(aux, a, 0, a.length);
         } else {
             mergeSortWith(aux, a, 0, a.length, comparator);
+        }
+        if (descending) {
+            reverse(a);
         }
     }
 
@@ -111,6 +145,12 @@
 
     }
 
+    private static void reverse(Object x[]) {
+        for (int i = 0, j = x.length - 1; i < j; i++, j--) {
+            swap(x, i, j);
+        }
+    }
+
     private static void swap(Object x[], int a, int b) {
         Object t = x[a];
         x[a] = x[b];
